A gallery pick is silently lost when the picker returns the chosen item in the intent's clip data and leaves the data URI empty. Both the media pick and the media-video pick read only the data string, so the user chooses an item, returns to the app with RESULT_OK, and the listener is never called. Such picks should reach the listener just like those that arrive in the data URI. If the clip holds several items, the first one with a URI is enough, since the listener takes one item per pick. Results that already carry a data URI must behave as they do today.

The `PICK_MEDIA` and `PICK_MEDIA_VIDEO` branches both start with `data?.dataString ?: return`. An `Intent` has two places for a picked URI, the data field and the `ClipData`, and `dataString` covers only the first. A document picker or a third-party gallery may fill only the clip, particularly if multiple selection was allowed. The early return then treats a successful pick as if nothing had been chosen, and neither the listener nor the user learns of it.

Take a result with request code `PICK_MEDIA`, `RESULT_OK`, no data URI and a clip with the single item `content://media/7`. Today `dataString` is null, the branch returns, and `onMediaPicked` is not called. With the fallback in place, the branch obtains `content://media/7` from the clip, passes it to `getCachedUri`, and gives the listener the cached URI as a string. If the same intent also has the data URI `content://media/3`, the listener gets the cached form of item 3, both today and afterwards.

That second case settles the precedence: the data string comes first and the clip is read only when the data string is null. Preferring the clip would be riskier, because some apps fill both fields, and a result that works today could then resolve to a different item. Reading the clip second means only results that currently end in the early return can change.

For a clip with several items I considered calling the listener once per item. However, `onMediaPicked` and `onMediaVideoPicked` each receive one string, and I would have to check whether their implementations append an item or replace the previous one. If they replace it, repeated calls would leave the last item in place and cache the others for nothing. Delivering one item fits the present contract, and real multi-selection would deserve its own listener method.

"First item" has to mean the first item that has a URI. A `ClipData.Item` can hold only text or an intent, and its `uri` is then null. For a clip with a text item followed by `content://media/7`, looking only at index 0 would lose the pick again, so the search walks the items in order and stops at the first non-null URI. If no item has one, the result is null and the branch returns without calling the listener, which is also what happens when the intent itself is null.

Both gallery branches need the same lookup, so it belongs in a private helper that takes the nullable `Intent` and returns a nullable string. I could let that helper do the caching as well, but this would alter a detail. The `getCachedUri` call is currently an argument of a safe call on `resultListener`, so it is skipped when the listener is null. Caching inside the helper would do that work even with nobody to receive it. I therefore keep the provider call where it is, along with the `?: ""` that turns a missing cached URI into an empty string.

The other picks need nothing. The camera and video branches call the listener without looking at `data`, and existing tests already send both with a null intent, so they must not start to depend on it. The GIF branch reads a parcelable extra, which has no connection with clip data. The header comment does need rewording, because it says that gallery picks pass the data string through the provider, and that will be only half of the rule.

Tests should run both gallery request codes with a clip-only intent and check that the provider receives the clip's URI and that the matching listener method is called once. Further cases should cover an intent with both fields set, where the data URI wins, a clip whose first item is plain text, and a clip with no URI at all, where the listener stays untouched. A clip-only result with a null listener should leave the provider uncalled, which pins down the caching detail.

@@ -2,13 +2,15 @@
  * Routes a finished activity result to a MediaPickResultListener. handleActivityResult wraps the
  * activity in a CachedUriProvider and passes everything to dispatchResult. dispatchResult drops
  * any result that is not RESULT_OK, turns the request code into a PickRequestCode and calls the
- * listener method for that kind of pick. Gallery picks pass the data string through the provider
- * to get a cached URI first. GIF picks read a GifResult extra, and camera and video picks carry no
+ * listener method for that kind of pick. Gallery picks take the URI from the data string or, when
+ * there is none, from the first clip data item that has one, and pass it through the provider to
+ * get a cached URI first. GIF picks read a GifResult extra, and camera and video picks carry no
  * data.
  */
 package app.analytics
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import app.events.CachedUriProvider
 import app.events.UriProvider
@@ -43,8 +45,8 @@
 
         when (PickRequestCode.fromCode(requestCode) ?: return) {
             PickRequestCode.PICK_MEDIA -> {
-                val dataString = data?.dataString ?: return
-                resultListener?.onMediaPicked(cachedUriProvider.getCachedUri(dataString)?.toString() ?: "")
+                val pickedUri = findPickedUri(data) ?: return
+                resultListener?.onMediaPicked(cachedUriProvider.getCachedUri(pickedUri)?.toString() ?: "")
             }
             PickRequestCode.PICK_CAMERA -> {
                 resultListener?.onCameraPicked()
@@ -53,9 +55,9 @@
                 resultListener?.onVideoPicked()
             }
             PickRequestCode.PICK_MEDIA_VIDEO -> {
-                val dataString = data?.dataString ?: return
+                val pickedUri = findPickedUri(data) ?: return
                 // A missing cached URI reaches the listener as an empty string.
-                resultListener?.onMediaVideoPicked(cachedUriProvider.getCachedUri(dataString)?.toString() ?: "")
+                resultListener?.onMediaVideoPicked(cachedUriProvider.getCachedUri(pickedUri)?.toString() ?: "")
             }
             PickRequestCode.PICK_GIPHY -> {
                 val gifResult =
@@ -68,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Returns the URI string of the item picked in a gallery, or null if [data] carries none.
+     * The clip data is read only when there is no data string.
+     */
+    private fun findPickedUri(data: Intent?): String? {
+        if (data == null) {
+            return null
+        }
+        return data.dataString ?: data.clipData?.let { firstUriIn(it) }
+    }
+
+    /**
+     * Returns the first URI in [clipData]. Items that hold only text or an intent are skipped.
+     */
+    private fun firstUriIn(clipData: ClipData): String? {
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                return uri.toString()
+            }
+        }
+        return null
+    }
 }
